Every click on the confirm control is passed on to the bean's onConfirm, so a quick double tap confirms the same dialog twice with the same resource. Whoever builds the listener has no way to ask for anything else. Please let the creator optionally give a minimum time in milliseconds between two confirmations, so that taps arriving too soon after the last confirmation has finished are ignored. A negative time should be refused as an illegal argument. Listeners built the way they are today must keep confirming on every click.

The listener holds three things fixed at construction: the bean, the resource and the dialog. onClick hands all of them, with the clicked view, to dismissDialog on every call, and nothing in it looks at when the previous click came. Two taps in quick succession therefore give two onConfirm calls with the same resource and the same dialog. What the bean does on confirmation is decided elsewhere, but its name suggests uploads, and starting one of those twice is probably unwelcome.

This is the right place for the option because a single instance sees all the clicks of the control it is attached to, and it is the last point before the bean is told. Leaving it to each bean would mean every onConfirm has to remember its own last call. Disabling the view after a click is the other obvious route, but then something has to enable it again, and the listener does not know whether the dialog stays open for a second attempt. A time window needs no such knowledge.

I add a fourth constructor argument, minClickInterval, and keep the three-argument constructor as a delegate that passes 0L. Existing callers compile unchanged. With zero, the test in isTooSoon asks whether a non-negative elapsed time is less than zero, which is never true, so each of their clicks still reaches the bean. I throw IllegalArgumentException for a negative interval, since it has no sensible meaning and would otherwise behave silently like zero.

The moment I measure from matters. If I recorded the time on entry to onClick, a slow onConfirm could use up the whole window by itself. The second tap would wait in the main thread's queue, be delivered right after the first call returned, and look old enough to pass. So I record lastForwardedAt after the dispatch loop has ended. The loop itself stays as it is: it already reads its guard after each call, and the interval concerns separate clicks, not what happens within one.

Take an interval of 500. The first click arrives at uptime 10000 and onConfirm returns at 10020. A second tap comes at 10150. Today the bean is called again; with the new check 130 is less than 500 and the tap is dropped. A tap at 10520 has exactly 500 behind it, which is not less than 500, so it is forwarded. If onConfirm instead returns only at 10800 and the waiting tap is handled at 10801, the elapsed time is 1 and it is dropped as well, which timing from entry would have let through.

A few details follow from this. The very first click must always pass, even if the device has been up for less time than the interval, so I keep a separate hasForwarded flag and do not treat zero as a real timestamp. A dropped tap does not touch lastForwardedAt, so someone tapping impatiently does not push the window forward for ever. I compare by subtracting and do not compute a next allowed time, because adding a very large interval such as Long.MAX_VALUE to the clock would overflow, while the subtraction makes that value mean one confirmation only.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall time; System.currentTimeMillis could drop clicks for a long while after a backward adjustment. Android delivers clicks on the main thread, so the two mutable fields need no synchronisation. If onConfirm throws, nothing is recorded and the next click counts as if the failed one had not been forwarded, which seems the right outcome for a confirmation that did not complete.

The class comment and the one on dialogBean both speak of a click always being forwarded, so they need correcting too. isTooSoon takes the current time as a parameter and is package-private, which lets a test check the boundary without sleeping. Tests should pin down that a zero interval forwards two immediate clicks, that 499 elapsed of 500 is refused and 500 accepted, that a dropped click leaves the window alone, and that a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Click listener that captures a listener bean, a resource object and an AlertDialog when it is
  * built. A click forwards all three, plus the clicked view, to the bean's onConfirm through the
- * static dismissDialog. The static getters read the three final fields for that call. After each
+ * static dismissDialog. A click that comes within the optional minimum interval after the last
+ * forwarded one is dropped. The static getters read the three captured objects for that call. After each
  * forwarded call an integer is read from a static guard array and run through a check loop. The
  * remaining static helpers wrap StringBuilder steps, which decodeText chains together to rebuild a
  * string one character at a time.
@@ -9,18 +10,27 @@
 package android.support.v4.app;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
 public final class AfterFilter implements View.OnClickListener {
     /**
-     * Receives onConfirm on every click. It is fixed at construction, so one instance always
-     * reports to the same bean.
+     * Receives onConfirm on every forwarded click. It is fixed at construction, so one instance
+     * always reports to the same bean.
      */
     private final UploadProgressBeanListener dialogBean;
     private final android.support.v4.os.R$dimen resource;
     private final AlertDialog dialog;
+    /**
+     * Shortest time in milliseconds between the end of one forwarded click and the next one that
+     * is forwarded. Zero forwards every click.
+     */
+    private final long minClickInterval;
+    // Uptime at which the last forwarded click finished, only meaningful once hasForwarded is set
+    private long lastForwardedAt;
+    private boolean hasForwarded;
     // Opaque values for the control-flow checks below
     private static int[] dispatchGuard = new int[]{67142944};
     private static int[] decodeGuards = new int[]{80314157, 15481707, 93625951, 34982298};
@@ -39,6 +49,18 @@
     }
 
     public AfterFilter(UploadProgressBeanListener dispatch, android.support.v4.os.R$dimen resource, AlertDialog dialog) {
+        this(dispatch, resource, dialog, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minClickInterval milliseconds after the last forwarded one
+     * has finished, so a double tap confirms only once.
+     */
+    public AfterFilter(UploadProgressBeanListener dispatch, android.support.v4.os.R$dimen resource, AlertDialog dialog, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
         this.dialogBean = dispatch;
         this.resource = resource;
         this.dialog = dialog;
@@ -46,6 +68,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon(SystemClock.uptimeMillis())) {
+            return;
+        }
         int integer;
         do {
             // The do-while repeats the whole dispatch while the guard expression is zero. In that
@@ -54,6 +79,15 @@
             dismissDialog(AfterFilter.getDialogBean(this), AfterFilter.getResource(this), AfterFilter.getDialog(this), view);
             integer = clickGuard[0];
         } while (integer >= 0 && (integer & (integer ^ 0x55def99)) == 0);
+        // Taken after onConfirm has returned, so a tap that was queued during a slow callback
+        // still falls inside the interval.
+        lastForwardedAt = SystemClock.uptimeMillis();
+        hasForwarded = true;
+    }
+
+    // Subtracting keeps very large intervals from overflowing
+    final boolean isTooSoon(long now) {
+        return hasForwarded && now - lastForwardedAt < minClickInterval;
     }
 
     public static UploadProgressBeanListener getDialogBean(AfterFilter itThis) {
